The container can create and register Spring contexts but never closes or forgets them. When the web application shuts down or is redeployed, the context for its classpath stays in the shared static map, its singletons are never destroyed, and later lookups can still reach it. We need a way to shut down and unregister the current classpath's context, callable from the servlet listener on shutdown.

Today the only way into `factoryMap` is `createApplicationContext`. It resolves the classpath root through `new ClassPathResource("").getFile().getPath()`, builds a `WebApplicationContext` with `SpringContextLoader`, and calls `factoryMap.put(path, appContext)`. Nothing ever removes an entry or calls `close()` on a context. The map is static and shared by everything that loads this class. A context from a stopped application therefore lives on. Its destroy callbacks, such as connection pools behind `sqlMapClient`, never run. `getBean`'s fallback loop over every stored factory can still return beans from it.

I want a counterpart to `createApplicationContext` that takes the same `ServletContext`. The listener that already calls `createApplicationContext(sce.getServletContext())` can then call the new method from its shutdown hook. The method resolves the path exactly the way `createApplicationContext` does, and it must keep doing so. If the classpath root is not a directory, `getFile` throws, the path stays null, and the context was stored under the null key. Using the same resolution means removal finds that entry as well. The method removes the entry and closes it if it is a `ConfigurableApplicationContext`. The declared type is `BeanFactory`, so I check with `instanceof` rather than cast blindly. This needs one new import. I considered having `createApplicationContext` close the context it replaces on a second call. That only covers redeploys to the same path and does nothing for a plain shutdown, so an explicit teardown is the better fit.

The loader probably publishes the context under `WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`, as Spring's own loader does. I clear that attribute too, but only when it still holds the factory being closed, so a context registered by someone else is left alone. If no entry exists for the path, because create was never called or destroy ran twice, the method logs and returns without touching the servlet context. The new log lines follow the format of the existing `>创建Spring容器` message.

For example, if the classes directory is `/srv/app/WEB-INF/classes`, create stores the context under that key, and `getBean("sqlMapClient")` returns the bean from it. Today that stays true for the life of the JVM. After destroy, the map no longer holds the key. `getCurrentBeanFactory` returns null, the fallback loop finds nothing, and `getBean("sqlMapClient")` throws `NoSuchBeanDefinitionException` with " not found!". That matches the exception type `getBean("noSuchBean")` already throws, though that one comes from the current factory's own `getBean`. A second destroy for the same path hits the missing-entry branch and only logs.

A test should create a context, destroy it, and then assert three things: the context reports it is no longer active, the root attribute is gone from the servlet context, and `getBean` for a previously available id throws. A second case should call destroy without a prior create and expect no exception. The existing behaviour of `createApplicationContext` and `getBean` stays exactly as it is.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -52,6 +53,32 @@
 		log.info(">创建Spring容器,使用WebApplicationContext,物理路径:path=" + path);
 		// A second call from the same path replaces the earlier context.
 		factoryMap.put(path, appContext);
+	}
+
+	/**
+	 * 关闭并移除当前classpath物理路径对应的Spring容器
+	 */
+	public static void destroyApplicationContext(ServletContext ctx) {
+		String path = null;
+		ClassPathResource resource = new ClassPathResource("");
+		try {
+			// same resolution as createApplicationContext, so a null key is removed as well
+			path = resource.getFile().getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BeanFactory factory = factoryMap.remove(path);
+		if (factory == null) {
+			log.info(">未找到Spring容器,物理路径:path=" + path);
+			return;
+		}
+		if (factory instanceof ConfigurableApplicationContext) {
+			((ConfigurableApplicationContext) factory).close();
+		}
+		if (ctx.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE) == factory) {
+			ctx.removeAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		}
+		log.info(">关闭Spring容器,物理路径:path=" + path);
 	}
 
 	public static Object getBean(String beanId) {
